When the board panel receives a result with no joined boards, no recommended boards and no product categories, filling it fails with an index exception and the user gets no usable screen. An entirely empty result should be treated as "no data": the panel shows its empty state and the user can pull to refresh and try again. Results with at least one category must behave as before.

Both refreshData and setData choose a fallback selection once they have looked for the previously selected category. If mLastSelectedCategory is null at that point, they mark datas.get(0) as selected and store it. The comments above those blocks state that datas must hold at least one entry, but nothing enforces it. An account with no joined forums, combined with a response that has no recommended forums and no categories, probably leaves the list empty here, and that is a legitimate answer from a data source, not a programming mistake.

With datas equal to [] and no earlier selection, the present lines call get(0) on a list of size zero, which throws IndexOutOfBoundsException. An earlier selection does not help: no name can match in an empty list, so the field ends up null and the same call follows. With the new lines, datas.isEmpty() is true, pull to refresh is enabled, onDataEmpty runs and the method returns before get(0). With datas equal to [A] and no earlier selection, the check is false, A gets isSelected set to true and becomes mLastSelectedCategory, exactly as today.

I hand the case to onDataEmpty because the class already has that method for a result without content, and a second way of drawing an empty panel would only drift from it. Merely skipping the get(0) block would avoid the exception, but the method would then go on to add the bottom entry to mCategories, leaving a category list with no real category in it. Catching the exception would hide the cause and leave the panel half updated. The check has to sit in both methods, since each has its own copy of the fallback, and it belongs directly before the read it protects, after the joined and recommended entries have had their chance to join the list.

Enabling refresh explicitly matters because a successful fill turns that gesture off, and an empty panel without it gives the user no direct way to ask again. I set it in the new branch and not inside onDataEmpty, so that other calls to onDataEmpty keep their present behaviour. The previous selection is already dropped when this branch is reached, so the next non-empty result selects its first entry. That seems acceptable to me, as the category it pointed to is gone from the result. The comments about datas.get(0) also need rewording, since the precondition is now guaranteed by the check above them.

A test should call each method with three empty lists, once with no earlier selection and once with one, and expect no exception, the empty state and refresh enabled. A companion case with one category should confirm that it becomes selected and that the empty branch is not taken. A case where only the joined list has an entry is worth keeping too, because there the incoming categories are empty but the panel still has something to show.

@@ -444,8 +444,17 @@
                 mLastSelectedCategory = null;
             }
         }
-        // With no earlier selection or no name match, the first entry becomes selected; this reads
-        // datas.get(0), so datas must hold at least one entry at this point.
+        // Still empty here means there are no joined forums, no recommended forums and no
+        // categories. That is shown as the empty state, and pull to refresh, which was turned off
+        // above, is enabled again so the user can retry.
+        if (datas.isEmpty()) {
+            mBinding.xrvBase.setEnableRefresh(true);
+            onDataEmpty();
+            return;
+        }
+
+        // With no earlier selection or no name match, the first entry becomes selected; the check
+        // above guarantees that datas.get(0) exists.
         if (mLastSelectedCategory == null) {
             datas.get(0).isSelected = true;
             mLastSelectedCategory = datas.get(0);
@@ -758,8 +767,16 @@
                 mLastSelectedCategory = null;
             }
         }
-        // Reads datas.get(0), so datas must hold at least one entry once the joined and
-        // recommended entries are added.
+        // As in refreshData, a result without any joined, recommended or given entry is shown as
+        // the empty state, with pull to refresh enabled again so the user can retry.
+        if (datas.isEmpty()) {
+            mBinding.xrvBase.setEnableRefresh(true);
+            onDataEmpty();
+            return;
+        }
+
+        // With nothing selected, the first entry becomes selected; the check above guarantees that
+        // datas.get(0) exists.
         if (mLastSelectedCategory == null) {
             datas.get(0).isSelected = true;
             mLastSelectedCategory = datas.get(0);
